The logic in RoomPlayGameView that minimizes, opens or clears the web game is harder to follow than it should be. The steps for opening a game are written out twice, the steps for clearing it are repeated in init, and the live-room rules sit several levels deep. Each of these steps should be stated once, with behaviour unchanged in every room type, so future changes cannot drift apart.

When a game URL exists, updateGameStatus has only three possible outcomes: minimize the web game, open it, or do nothing. The present code spreads these over nested conditions inside an else branch. The pair getGameView()?.init() and EventBusUtils.updateWebGameView(true) appears twice, once for a live room with isShowWebGame set and once for any room that is not live. Anyone who changes how a game opens has to notice both copies. The clearing pair, getGameView()?.clear() followed by updateWebGameView(false), is also duplicated, because init writes it out by hand when there is no game data.

I want the clearing case to return early, so that the rest of the function deals only with a real URL and loses a level of nesting. After that, two conditions cover everything. A live room with isShowWebGameFloating set minimizes the game. Otherwise the game opens if the room is not live or isShowWebGame is set. I read isLive() once into a local, because both conditions need it. Extracting a small function for the opening pair would also end the duplication, but it would leave the nesting in place, and the nesting is what hides the rule.

Take a live room with isShowWebGameFloating true and isShowWebGame true. Today it calls updateStatus(true) and posts false, and the first new condition does the same, so floating still wins over showing. With both flags false in a live room, the present code does nothing. Under the new conditions the first fails on the floating flag, and the second fails because the room is live and isShowWebGame is false, so again nothing happens. In a room that is not live, with floating true and isShowWebGame false, the present code ignores both flags and opens the game. The new code does too, since the first condition needs isLive and the second is satisfied by !isLive alone.

In init, calling updateGameStatus() without a URL after closeGame() reaches the same clearing steps. The surrounding isGameInit() check has to stay, because it also decides whether closeGame() runs at all; without it, the show flag would be reset even when no web game view is initialised. The order also stays: first the flag, then the view, then the event. The clearing path probably checks isGameInit() a second time, which costs one more lookup and should give the same answer, since closeGame() runs between the two checks and should only touch the flag.

The room layouts hold this view as a RoomPlayGameView field, and nothing they depend on changes, because only function bodies are touched. A test should pin the combinations of isLive, isShowWebGameFloating and isShowWebGame, checking both the call on the web game view and the value passed to updateWebGameView. The live case with both flags false deserves its own check that no event is posted. One more case should cover init with null game data and an initialised view, expecting one clear() and one false event.

@@ -90,8 +90,7 @@
             binding.image.visibility = GONE
             if (isGameInit()) {
                 closeGame()
-                getGameView()?.clear()
-                EventBusUtils.updateWebGameView(false)
+                updateGameStatus()
             }
         }
     }
@@ -141,29 +140,21 @@
                 getGameView()?.clear()
                 EventBusUtils.updateWebGameView(false)
             }
-        }else {
-            val roomManager = RoomController.getInstance()?.getRoomManager()
-            val mAnchorInfo = roomManager?.getRoomStateInfo()?:return
-            // In a live room a floating game is minimized rather than reopened. If it is neither
-            // floating nor flagged to show, nothing happens. Outside live rooms the game always
-            // opens.
-            if (RoomController.getInstance().isLive()) {
-                // 最小化显示
-                if(mAnchorInfo.isShowWebGameFloating){
-                    getGameView()?.updateStatus(true)
-                    EventBusUtils.updateWebGameView(false)
-                }else{
-                    // 显示游戏
-                    if(mAnchorInfo.isShowWebGame) {
-                        getGameView()?.init()
-                        EventBusUtils.updateWebGameView(true)
-                    }
-                }
-            } else {
-                // 显示游戏
-                getGameView()?.init()
-                EventBusUtils.updateWebGameView(true)
-            }
+            return
+        }
+        val roomManager = RoomController.getInstance()?.getRoomManager()
+        val mAnchorInfo = roomManager?.getRoomStateInfo()?:return
+        // In a live room a floating game is minimized rather than reopened. If it is neither
+        // floating nor flagged to show, nothing happens. Outside live rooms the game always opens.
+        val isLive = RoomController.getInstance().isLive()
+        if (isLive && mAnchorInfo.isShowWebGameFloating) {
+            // 最小化显示
+            getGameView()?.updateStatus(true)
+            EventBusUtils.updateWebGameView(false)
+        } else if (!isLive || mAnchorInfo.isShowWebGame) {
+            // 显示游戏
+            getGameView()?.init()
+            EventBusUtils.updateWebGameView(true)
         }
     }
 
